Each errand category on the help-to-buy screen is spread over three separate arrays: the plain icon, the highlighted icon and the name. They are matched only by position. Adding, removing or moving a category means making the same change in three places. A slip either crashes the category strip or silently pairs an icon with the wrong name, and that name is what goes into the order. Please define each category once, as a whole, and have the strip and the order both read from it. The nine categories, their order, icons, names, highlighting and submitted type names must stay as they are.

The category strip is described today by three arrays, offImg, onImg and titleStr, each with nine entries. Nothing ties them together except the position of an entry. The comment above them says so: a new category needs an entry in all three, or the lookups in bindView go out of range. When a comment has to warn the next person about a rule like that, the data has the wrong shape, and that is what I want to fix.

The arrays are also not used evenly. The adapter receives only offImg, as a mutable copy, so that array alone decides how many rows exist. When a row is bound, its model is the plain icon, while the highlighted icon comes from onImg[position] and the label from titleStr[position]. One third of a category travels through the adapter, and the other two thirds are fetched from the side by index.

Suppose someone adds a tenth plain icon and forgets the rest. The adapter now has a row at position 9. With currentPos at 0, binding that row sets the plain icon without trouble and then reads titleStr[9] from an array whose last index is 8, which throws. The screen breaks as soon as that row is bound.

A subtler case is ten plain icons and ten names but only nine highlighted icons. Row 9 binds correctly while it is unselected, because onImg is touched only when position equals currentPos. The failure waits until somebody taps the new category: currentPos becomes 9, the rows are rebound, and onImg[9] is out of range. A quick look at the screen would not reveal it.

The worst case does not throw at all. If a new category goes into the middle of the two icon arrays but at the end of titleStr, all the lengths agree and every lookup succeeds, yet the icons and names from the insertion point onwards no longer belong together. The commit handler sets bean.typeName from titleStr[currentPos], so the user taps one picture and the order carries another category's name. The nine entries line up correctly today, so this is a trap for the next change and not a fault users meet now.

I want one small type that holds a category's name and both of its icons, and one list of nine such entries. With that, a category with a missing part does not compile, because the constructor requires all three. Moving or removing a category becomes a one-line operation that cannot separate its icon from its name. The length rule disappears, because there is only one length left.

Keeping the arrays and checking at start-up that their sizes agree would be smaller. It would catch the first two mistakes, though only at run time, and it would miss the third completely, since equal lengths say nothing about correct pairing. A Triple would keep the parts together but leave call sites reading first, second and third, which is hardly clearer than an index. An enum would work too, but nothing here needs constant names or a lookup by name, so a plain private class is enough.

Both icons are plain Int resource ids, so the compiler would accept them in the wrong order. I therefore name the two icon arguments in every entry of the list. That makes the lines somewhat longer, but a swapped pair stands out when reading, and the off and on resource names sit right beside the matching argument names.

The adapter's type argument changes from Int to the new type, and that has to carry through consistently: the field declaration, the object expression, the model parameter of bindView, and the click listener with its first parameter. The base adapter is used here as a generic class with its model type as a parameter, so it probably treats the model as opaque. It still has to be checked that it places no bound on that parameter and does nothing special with integers.

With the whole category arriving as the model, bindView no longer needs side lookups. It picks onIcon when position equals currentPos and offIcon otherwise, then sets the label from the same object. Position stays in use only for the comparison with the selection. I keep the null handling around binding and model exactly as it is, so a null on either side still leaves the row untouched.

I considered letting the selection hold the chosen category itself in place of an index. I am leaving currentPos alone: the click handler already receives the position and compares it with currentPos before redrawing, and the index works just as well against one list. Putting a selected flag inside each category would be worse, because a fixed definition would then carry screen state that has to be cleared on every other entry.

Take currentPos 2 as a worked example. At present row 2 shows onImg[2], which is market_on_icon, with the label 买菜, and row 3 shows its model, little_food_off_icon, with 小吃. Afterwards row 2 reads the third entry and shows the same market_on_icon and 买菜, while row 3 shows little_food_off_icon and 小吃. Committing gives typeName 买菜 both ways. At the far end, position 8 still gives the wine icons and 酒水.

The type names deserve particular care, because the order carries them and whatever receives it probably relies on the exact text. I copy all nine strings unchanged and in the same order. The new type and the list are private to the fragment, so nothing outside can come to depend on them. PtHomeActivity creates this screen through HelpToBuyFragment.newInstance() and keeps it in a field, and neither of those is affected. The comment describing the parallel arrays becomes false and has to be replaced, as does the one explaining which icon a row shows.

A test should pin the pairing and not merely the count. For each position from 0 to 8 it should select the row, check that the highlighted icon and label belong together, check that the other rows show their plain icons, and confirm that the committed typeName equals the label on the selected row. Committing without any tap should still give 代购, since the selection starts at 0. Those checks pass against the present arrays as well, which makes them a fair guard for a restructuring that should leave the screen looking and behaving the same.

@@ -61,39 +61,23 @@
     }
 
     /**
-     * offImg, onImg and titleStr are parallel arrays indexed by category position, each with nine
-     * entries. The category adapter's data is offImg, so a new category needs an entry in all
-     * three, or bindView's onImg[position] and titleStr[position] lookups go out of range.
-     */
-    private val offImg: Array<Int> = arrayOf(
-            R.drawable.buy_off_icon,
-            R.drawable.super_man_off_icon,
-            R.drawable.market_off_icon,
-            R.drawable.little_food_off_icon,
-            R.drawable.drink_off_icon,
-            R.drawable.logistics_off_icon,
-            R.drawable.medica_off_icon,
-            R.drawable.nomarl_off_icon,
-            R.drawable.wine_off_icon
+     * The categories in the order the strip shows them. This list is the category adapter's data,
+     * and currentPos is an index into it, so adding, removing or moving a category only means
+     * changing its one entry here.
+     */
+    private val categories: List<BuyCategory> = listOf(
+            BuyCategory("代购", offIcon = R.drawable.buy_off_icon, onIcon = R.drawable.buy_on_icon),
+            BuyCategory("万能小哥", offIcon = R.drawable.super_man_off_icon, onIcon = R.drawable.super_man_on_icon),
+            BuyCategory("买菜", offIcon = R.drawable.market_off_icon, onIcon = R.drawable.market_on_icon),
+            BuyCategory("小吃", offIcon = R.drawable.little_food_off_icon, onIcon = R.drawable.little_food_on_icon),
+            BuyCategory("冷饮果茶", offIcon = R.drawable.drink_off_icon, onIcon = R.drawable.drink_on_icon),
+            BuyCategory("快递", offIcon = R.drawable.logistics_off_icon, onIcon = R.drawable.logistics_on_icon),
+            BuyCategory("药品", offIcon = R.drawable.medica_off_icon, onIcon = R.drawable.medica_on_icon),
+            BuyCategory("日用", offIcon = R.drawable.nomarl_off_icon, onIcon = R.drawable.nomarl_on_icon),
+            BuyCategory("酒水", offIcon = R.drawable.wine_off_icon, onIcon = R.drawable.wine_on_icon)
     )
 
-    private val onImg: Array<Int> = arrayOf(
-            R.drawable.buy_on_icon,
-            R.drawable.super_man_on_icon,
-            R.drawable.market_on_icon,
-            R.drawable.little_food_on_icon,
-            R.drawable.drink_on_icon,
-            R.drawable.logistics_on_icon,
-            R.drawable.medica_on_icon,
-            R.drawable.nomarl_on_icon,
-            R.drawable.wine_on_icon
-    )
-
-    private val titleStr: Array<String> = arrayOf(
-            "代购", "万能小哥", "买菜", "小吃", "冷饮果茶", "快递", "药品", "日用", "酒水"
-    )
-
-    private lateinit var adapter: BaseDBRecycleViewAdapter<Int, ItemHelpToBuyBinding>
+    private lateinit var adapter: BaseDBRecycleViewAdapter<BuyCategory, ItemHelpToBuyBinding>
     /**
      * Starts at 0, so the first category is highlighted before any tap. The commit button also
      * reads it to pick the type name.
@@ -127,31 +111,28 @@
 
     private fun initView() {
         rv_help_buy.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = object : BaseDBRecycleViewAdapter<Int, ItemHelpToBuyBinding>(context, offImg.toMutableList()) {
+        adapter = object : BaseDBRecycleViewAdapter<BuyCategory, ItemHelpToBuyBinding>(context, categories.toMutableList()) {
             override fun getViewLayout(): Int {
                 return R.layout.item_help_to_buy
             }
 
-            // The selected row shows onImg[position], and other rows show their model, which is
-            // offImg[position]. For example, with currentPos 2, row 2 shows market_on_icon and
-            // rows 0, 1 and 3–8 show their off icons.
-            override fun bindView(binding: ItemHelpToBuyBinding?, model: Int?, holder: ViewHolder?, position: Int) {
+            // The selected row shows its category's onIcon, and other rows show their offIcon.
+            // For example, with currentPos 2, row 2 shows market_on_icon and rows 0, 1 and 3–8
+            // show their off icons.
+            override fun bindView(binding: ItemHelpToBuyBinding?, model: BuyCategory?, holder: ViewHolder?, position: Int) {
                 binding?.let { itemBinding ->
-                    model?.let {
-                        if (position == currentPos) {
-                            itemBinding.ivImg.setImageResource(onImg[position])
-                        } else {
-                            itemBinding.ivImg.setImageResource(model)
-                        }
-                        itemBinding.tvItemName.text = titleStr[position]
+                    model?.let { category ->
+                        val icon = if (position == currentPos) category.onIcon else category.offIcon
+                        itemBinding.ivImg.setImageResource(icon)
+                        itemBinding.tvItemName.text = category.title
                     }
                 }
             }
         }
         // Redraws only when the selection actually changes. notifyDataSetChanged rebinds every
         // row, so the old row returns to its off icon and the new row lights up.
-        adapter.setListener(object : BaseDBRecycleViewAdapter.OnClickItemViewListener<Int> {
-            override fun onItemView(integer: Int?, i: Int, holder: BaseDBRecycleViewAdapter.ViewHolder?) {
+        adapter.setListener(object : BaseDBRecycleViewAdapter.OnClickItemViewListener<BuyCategory> {
+            override fun onItemView(category: BuyCategory?, i: Int, holder: BaseDBRecycleViewAdapter.ViewHolder?) {
                 if (currentPos != i) {
                     currentPos = i
                     adapter.notifyDataSetChanged()
@@ -237,7 +218,7 @@
             } else {
                 bean.content = tv_buy_detail.text.toString()
                 bean.imgList = imgAdapter.data
-                bean.typeName = titleStr[currentPos]
+                bean.typeName = categories[currentPos].title
                 val intent = Intent(activity, HandsOrderBuyActivity::class.java)
                 intent.putExtra("content", bean)
                 startActivity(intent)
@@ -338,4 +319,14 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_help_to_buy
+
+    /**
+     * One category of the strip. title is the row's label and also the type name put into the
+     * order. offIcon and onIcon are the drawables for the unselected and the selected row.
+     */
+    private class BuyCategory(
+            val title: String,
+            val offIcon: Int,
+            val onIcon: Int
+    )
 }
